Dragging the position bar in the audio play dialog feels broken. While the finger is on the bar, the player's progress updates keep moving the thumb back to where playback really is, so it jumps under the finger. The time label also keeps showing the playing position rather than the one being chosen. When playback is paused, a seek leaves the label on the old time. Keyboard or D-pad changes to the bar move it but never seek. Scrubbing should show the time under the finger, leave the thumb where the user puts it, and seek reliably.

Today the dialog builds a main-thread Handler for its MediaPlayerUtil. Each what == 0 message, once player is assigned, calls seekBar.setProgress(player.getcurrentduring()) and writes the same value into tvCurrent through VTBVbaStringUtils.durationToString. The SeekBar listener does nothing in onProgressChanged or onStartTrackingTouch. Its only action is player.curento(bar.getProgress()) in onStopTrackingTouch. The comment there says this is deliberate, so that dragging does not seek on every move, and I want to keep that choice.

The trouble is that nothing tells the handler a drag is in progress. Take a three-minute file, so the prepared callback sets the bar's max to 180000. Playback is around 30 s and the user drags toward the middle. Each progress message puts the thumb back near 30000 while the finger sits at about 90000, and tvCurrent keeps showing the playing time instead of the target. On release, bar.getProgress() returns whatever the last message or touch event left there. That is usually close to the finger, but the user has had no stable feedback on the way. The fix is to let the drag own the bar and the time text until the finger lifts.

I plan a private boolean, tracking, on the dialog. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it before seeking. The handler adds !tracking to its condition next to the existing msg.what == 0 and player != null checks, so during a drag the messages touch neither the bar nor the label. The handler and the listener both run on the main thread, because the handler is built on Looper.getMainLooper(), so a plain field needs no synchronisation.

onProgressChanged gets real work when fromUser is true. It writes durationToString(progress) into tvCurrent, so the label follows the finger. The bar is in milliseconds, so with the finger at 90000 the label shows durationToString(90000), which is the time the release will seek to. When fromUser is false, the change came from the handler's own setProgress or from the completion reset, and those already set the label, so the callback returns early.

A second gap is input that moves the bar without a touch. SeekBar also reports fromUser changes from arrow keys and the D-pad, and those never call onStartTrackingTouch or onStopTrackingTouch. Today such a change moves the thumb, then the next progress message moves it back, and no seek ever happens. If onProgressChanged sees fromUser while tracking is false, it will call player.curento(progress) right away. A key press is a single discrete step, so seeking on it does not bring back the per-move seeking the current comment guards against. Touch drags still seek only on release, because tracking is true for their whole duration.

onStopTrackingTouch also sets tvCurrent from bar.getProgress() after seeking. While playing, the next progress message would correct the label anyway. While paused, the player probably sends no progress messages, so today the label stays on the pre-seek time until play is pressed. With the finger-following text plus this final write, the label is right in both states.

The completion callback needs a look too. It sets the play icon, then puts the bar and label back to zero. If the file ends while the user is mid-drag, that reset would snap the thumb to 0 under the finger, which is the same fight in a different form. So the bar and label reset will sit inside if (!tracking), while the icon change stays unconditional because playback really has stopped. The release then seeks to the chosen point in the finished file. Pressing play then calls start again, which probably resumes from that point, since seeking a completed media player is a valid state transition. That still has to be checked against MediaPlayerUtil, but curento is already called in exactly this way today. I will reword the comment above that callback to say so.

onDestroyView already stops and frees the player. If the view is torn down while a finger is on the bar, onStopTrackingTouch may never arrive. A DialogFragment can get a new view on the same instance, so I reset tracking to false there. Otherwise a rebuilt view would start with progress updates silently suppressed.

I considered an alternative the code half suggests: keep the listener empty and have the handler compare seekBar.isPressed() before writing. That ties the logic to the view's pressed state, which does not cover every drag path reliably. It would also do nothing for the label, which is the main feedback the user lacks. Another option is to seek on every onProgressChanged, which would make the label naturally right. It contradicts the existing deliberate design and would hammer the player during a drag. An explicit flag set by the start and stop callbacks is the smallest change that states the intent.

Some edge cases need care. Before the prepared callback runs, the bar still has its default max, and a drag there would call curento as it does today, so I am not changing that behaviour. When the bar is dragged to its maximum while playing, the seek lands at the end. Completion then fires with tracking already false and resets to zero as before. When the handler message arrives exactly as the finger lifts, tracking is already false, and the next message simply reports the post-seek position.

The header comment at the top describes the message flow and says releasing the bar seeks. I will amend it to say the messages leave the bar and text alone during a drag, and that the time text follows the finger. The comment above the handler's condition mentions only the null check, so it has to mention the tracking check as well.

A test should cover several things. With tracking set, a what == 0 message changes neither the progress nor the text. A user-originated onProgressChanged of 90000 sets the text to durationToString(90000) without calling curento during a touch drag, and calls it once for a key-driven change. onStopTrackingTouch calls curento once with the bar's value and writes that value into the label. A completion that arrives mid-drag leaves the progress where the finger is but still switches the icon to play.

@@ -2,8 +2,9 @@
  * Shows a dialog that plays an audio file, whose path is passed in the arguments. A
  * MediaPlayerUtil prepares the file as soon as the view exists, and its prepared callback sizes
  * the bar and starts playback. While playing, the player sends what == 0 messages that move the
- * bar and the time text. The play button toggles pause and resume, releasing the bar seeks, and
- * destroying the view stops and frees the player.
+ * bar and the time text, except while the user drags the bar: then the time text follows the
+ * finger and the bar is left where the user puts it. The play button toggles pause and resume,
+ * releasing the bar seeks, and destroying the view stops and frees the player.
  */
 package com.sollevik.edit.widget.dialog;
 
@@ -38,6 +39,9 @@
     private ImageView ivPlay;
     private SeekBar seekBar;
     private TextView tvCurrent;
+    // True while the user's finger is on the bar; progress messages then leave the bar and the
+    // time text to the drag.
+    private boolean tracking;
 
     public static AudioPlayDialog newInstance(String path) {
         AudioPlayDialog dialog = new AudioPlayDialog();
@@ -68,8 +72,9 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 // player is assigned only after this handler is built, so the null check covers a
-                // message that arrives before the assignment.
-                if (msg.what == 0 && player != null) {
+                // message that arrives before the assignment. While the user drags the bar the
+                // messages are ignored, so the thumb does not jump back under the finger.
+                if (msg.what == 0 && player != null && !tracking) {
                     seekBar.setProgress(player.getcurrentduring());
                     tvCurrent.setText(VTBVbaStringUtils.durationToString(player.getcurrentduring()));
                 }
@@ -85,10 +90,13 @@
             ivPlay.setImageResource(R.mipmap.vba_ic_zfile_aduio_pause);
         }, mp -> {
             // On completion the bar and time go back to zero; pressing play then calls start()
-            // again, which restarts the finished file.
+            // again, which restarts the finished file. If the user is dragging the bar at that
+            // moment, the bar is left under the finger and the release seeks there instead.
             ivPlay.setImageResource(R.mipmap.vba_ic_zfile_audio_play);
-            seekBar.setProgress(0);
-            tvCurrent.setText(VTBVbaStringUtils.durationToString(0));
+            if (!tracking) {
+                seekBar.setProgress(0);
+                tvCurrent.setText(VTBVbaStringUtils.durationToString(0));
+            }
         });
         ivPlay.setOnClickListener(v -> {
             if (player.isPlaying()) {
@@ -102,17 +110,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by the progress messages already set the time text themselves.
+                if (!fromUser) return;
+                // The time text previews the position the bar will seek to.
+                tvCurrent.setText(VTBVbaStringUtils.durationToString(progress));
+                // Key presses move the bar without a touch, so they seek at once; touch drags
+                // wait for the finger to lift.
+                if (!tracking) player.curento(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 // The player seeks only when the finger lifts, so dragging the bar does not seek
                 // on every move.
                 player.curento(bar.getProgress());
+                // While paused no progress message corrects the text, so it is set here.
+                tvCurrent.setText(VTBVbaStringUtils.durationToString(bar.getProgress()));
             }
         });
     }
@@ -120,6 +139,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut short by the view going away never reaches onStopTrackingTouch.
+        tracking = false;
         // stopMusic also releases the player, so the dialog cannot play again after its view is
         // gone.
         if (player != null) player.stopMusic();
